The search rank view only honours `mReferPageId` if it is assigned before `setData`. When the id arrives or changes afterwards, the sale and shop rows already on screen keep the adapters built with the old value until the next `setData`, and nothing tells the caller so. Assigning `mReferPageId` should take effect on the displayed rows at once, whatever the order of the two calls. Assigning the same value again should do nothing, and neither should an id assigned while there is no list long enough to show. Which panels appear, and their five-row limit, must stay as they are.

`mReferPageId` is a plain `var` that starts as an empty string, and assigning it only stores the value. It is read in one phase, inside `initView`, where it goes into the constructor of each `SearchHotAdapter`. The comment beside the sale adapter admits the consequence: the id must be assigned before `setData` for the new value to reach the adapter. So the property looks freely assignable, but in practice a late value is silently ignored until the next successful `setData`.

Take a concrete sequence. `mReferPageId` is still empty and `setData` gets 7 sale entries and 3 shops, so both adapters are built with an empty id and the sale adapter holds 5 rows. The owner then assigns "search_result". Under the present lines, the property holds "search_result" while the adapters on the two `mRvHot` lists are still the ones constructed with the empty string. With the new setter, the same assignment builds two new adapters with "search_result" and fills them from the same stored lists, so the 5 sale rows stay and now carry the right id.

The id is a constructor argument, so the direct way to deliver a new one is to construct new adapters. Pushing it into the existing adapters would be cheaper, but it would need a mutable id on `SearchHotAdapter`, and rows already bound might still hold the old value. Rebuilding is also what every successful `setData` already does, so it relies on nothing new in the adapter. With at most five rows per panel the cost is small.

I don't want the setter to call `initView` as a whole. That would set the icons, the titles and the layout managers again, and none of those depend on the id. The part that does depend on it is the adapter construction and the `setData` call on each adapter, so I move that for both panels into one private function, `bindRows`. `initView` calls it at the end, and the setter calls it directly. Panel visibility stays in `initView`, because it follows from list sizes, which an id change does not touch.

The setter needs to know whether there is anything to rebuild, and here the present `setData` gets in the way. When both lists are under five entries it calls `gone()` and returns before the stored lists are cleared. After a call with 7 and 3 followed by one with 4 and 4, `mHotSaleList` still holds the 7 old entries. A setter that trusted the stored lists would then rebuild adapters for results that `setData` has already rejected.

I therefore copy the incoming lists first and decide afterwards. In that 7 and 3, then 4 and 4 sequence, the stored sizes become 4 and 4, `hasFullList` returns false, the view goes away, and a later id causes no rebuild. The next successful `setData` reads the current id when it builds its adapters, so nothing is lost by skipping. I prefer this to checking the view's own visibility in the setter, since an owner can change visibility for its own reasons, and the list sizes are what this class actually bases its decision on.

Reordering also makes the first check in `setData` unnecessary. Two null or empty lists count as size 0 each, which is below five, so the size condition already covers them. `hasFullList` is the exact negation of the old condition: hidden when both sizes are below 5, shown when either is at least 5. A null list still ends up as an empty stored list through the existing `?: mutableListOf()`, so 5 sale entries with a null shop list are still shown, and 4 with null are still hidden.

Equal values should return early. An owner that assigns the same id on every refresh would otherwise throw away adapters for no gain, and the lists would have to lay their rows out again. The usual order, a new id followed by `setData`, now builds adapters twice when old rows are present. I accept that: if both calls happen in the same main-thread turn, the first pair is replaced before any layout pass, so its rows are never bound.

Two consequences deserve care. The setter can now touch views, so it has to run on the main thread once rows are displayed; owners probably assign it there already, next to `setData`. Also, if `SearchHotAdapter` reports exposure when a row binds, a late id would cause another report under the new id, which still has to be checked there. The view is held as a `SearchRankView` by the search activity's binding, and since the class, its constructor and the property's name and type stay the same, that code is unaffected.

A test should show the view with 7 and 3, assign a different id, and assert that both `mRvHot` adapters are new instances and that the sale list still has 5 rows. Assigning the same id again should leave the instances alone. Another case should follow 7 and 3 with 4 and 4 and then a new id, expecting the view to stay gone and the adapters unchanged. Setting the id before any data should also be harmless, with the first `setData` picking it up.

@@ -2,7 +2,8 @@
  * Shows up to two ranked panels in search, one of hot-sale entries and one of hot shops, and hides
  * itself when neither list is long enough. setData copies the incoming lists into the view's own
  * lists. It then calls initView, which configures each included panel and gives it a fresh
- * SearchHotAdapter holding at most five entries.
+ * SearchHotAdapter holding at most five entries. Assigning a new mReferPageId later rebuilds the
+ * adapters, so that rows already shown carry the new id.
  */
 package com.fenterel.client.pages.search
 
@@ -28,39 +29,47 @@
     private val mHotSaleList: MutableList<SearchBaseEntity.HotSaleEntity.HotSaleBean> = mutableListOf()
     private val mHotShopList: MutableList<SearchBaseEntity.HotShopBean> = mutableListOf()
 
+    /**
+     * Page id passed to the adapters of both panels. It may be assigned before or after setData: a
+     * new value rebuilds the adapters whenever the stored lists have something to show.
+     */
     var mReferPageId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasFullList()) bindRows()
+        }
 
     /**
      * Both lists may be null. Each list is judged only by its size against five. For example, 7
      * sale entries and 3 shops make the view visible, with the sale panel showing 5 rows and the
-     * shop panel hidden. With 4 and 4, the whole view is gone and the stored lists keep their
-     * previous contents.
+     * shop panel hidden. With 4 and 4, the whole view is gone; the stored lists are replaced all
+     * the same, so they always match the latest call.
      */
     fun setData(
         hotSaleList: List<SearchBaseEntity.HotSaleEntity.HotSaleBean>?,
         hotShopList: List<SearchBaseEntity.HotShopBean>?
     ) {
-        if (hotSaleList.isNullOrEmpty() &&
-            hotShopList.isNullOrEmpty()
-        ) {
-            gone()
-            return
-        }
+        // Clearing first means repeated calls replace the earlier data rather than adding to it.
+        // This happens before the size check so that a later mReferPageId never revives old rows.
+        mHotSaleList.clear()
+        mHotSaleList.addAll(hotSaleList ?: mutableListOf())
 
-        // Hidden unless at least one of the lists has five entries
-        if ((hotSaleList?.size ?: 0) < 5 && (hotShopList?.size ?: 0) < 5) {
+        mHotShopList.clear()
+        mHotShopList.addAll(hotShopList ?: mutableListOf())
+
+        if (!hasFullList()) {
             gone()
             return
         }
 
         visible()
-        // Clearing first means repeated calls replace the earlier data rather than adding to it.
-        mHotSaleList.clear()
-        mHotSaleList.addAll(hotSaleList ?: mutableListOf())
+        initView()
+    }
 
-        mHotShopList.clear()
-        mHotShopList.addAll(hotShopList ?: mutableListOf())
-        initView()
+    // The view is hidden unless at least one of the lists has five entries
+    private fun hasFullList(): Boolean {
+        return mHotSaleList.size >= 5 || mHotShopList.size >= 5
     }
 
     private fun initView() {
@@ -73,23 +82,27 @@
         mIncludeSale.mTvHotTitle.text = context.getString(R.string.search_hot_sale)
         mIncludeSale.mTvHotTip.text = context.getString(R.string.search_hot_sale_tip)
         mIncludeSale.mRvHot.layoutManager = LinearLayoutManager(mIncludeSale.mRvHot.context)
-        // mReferPageId is read here when the adapter is built, so it must be assigned before
-        // setData for the new value to reach this adapter.
-        val saleAdapter = SearchHotAdapter<SearchBaseEntity.HotSaleEntity.HotSaleBean>(0, mReferPageId)
-        mIncludeSale.mRvHot.adapter = saleAdapter
-        saleAdapter.setData(mHotSaleList.take(5).toMutableList())
 
-
-        // The shop panel repeats the sale setup with its own icon, strings and adapter type
-        // argument; take(5) caps a longer list at five rows.
+        // The shop panel repeats the sale setup with its own icon and strings.
         binding.mIncludeShop.root.visibility = if (mHotShopList.size >= 5) VISIBLE else GONE
         val mIncludeShop = binding.mIncludeShop
         mIncludeShop.mIvHot.setImageResource(R.drawable.ic_search_hot_restaurant)
         mIncludeShop.mTvHotTitle.text = context.getString(R.string.search_hot_restaurant)
         mIncludeShop.mTvHotTip.text = context.getString(R.string.search_hot_restaurant_tip)
         mIncludeShop.mRvHot.layoutManager = LinearLayoutManager(mIncludeShop.mRvHot.context)
+
+        bindRows()
+    }
+
+    // Gives both panels fresh adapters filled from the stored lists. mReferPageId is read here when
+    // each adapter is built; take(5) caps a longer list at five rows.
+    private fun bindRows() {
+        val saleAdapter = SearchHotAdapter<SearchBaseEntity.HotSaleEntity.HotSaleBean>(0, mReferPageId)
+        binding.mIncludeSale.mRvHot.adapter = saleAdapter
+        saleAdapter.setData(mHotSaleList.take(5).toMutableList())
+
         val shopAdapter = SearchHotAdapter<SearchBaseEntity.HotShopBean>(1, mReferPageId)
-        mIncludeShop.mRvHot.adapter = shopAdapter
+        binding.mIncludeShop.mRvHot.adapter = shopAdapter
         shopAdapter.setData(mHotShopList.take(5).toMutableList())
     }
 }
